When the about-club request fails, returns an unsuccessful result, or arrives after the screen is gone, nothing is recorded. The user just sees empty pages with no clue why. Each of these outcomes should leave a distinct log entry so empty screens can be diagnosed.

Today `aboutApi` sends the request and handles only one path. If `apiResponse.isSuccess()` is true and `getActivity()` is non-null, it fills the lists and attaches the adapter. Every other outcome falls through silently. An unsuccessful parsed response skips the `if`. So does a late response after the fragment has detached. A transport failure lands in an empty `onFailure`. All three end the same way: a pager with no adapter and two tabs over blank content. Logcat shows nothing that tells them apart.

I want each case to be identifiable without changing behaviour. The natural place is the callback itself. I will add an `else if (!apiResponse.isSuccess())` branch and a final `else` for the detached case, and log the throwable in `onFailure`. The alternative is to report inside `ApiResponseHelper.parseResponse`, but that helper is shared by every screen. It also cannot know that this fragment dropped a good response because it was no longer attached.

The existing `TAG` constant ("AboutClubFragment") is the obvious log tag, and `android.util.Log` needs a new import. The levels differ by case:
- An unsuccessful response is a warning. It includes `response.code()` from the retrofit `Response` so a server error is distinguishable from an application-level failure.
- A detached fragment is normal lifecycle noise, so it is logged at debug level.
- A transport failure is an error, logged with the throwable so the stack trace shows up.

The comment above the request says a failed call is ignored. That becomes false, so it has to say the failure is logged. The comment inside `onResponse` about the pager staying without an adapter stays true. The UI is unchanged in every case: no adapter, no retry, and callers such as the one setting `showPrivileges = true` see the same behaviour.

Here is how the cases play out:
- Suppose the server answers with HTTP 500 and the parsed response reports not successful. Today nothing is logged. Afterwards a warning "about request unsuccessful, http code 500" appears under the fragment's tag.
- Suppose the connection times out. Today `onFailure` does nothing. Afterwards "about request failed" is logged at error level with the timeout exception attached.
- A successful response while attached takes exactly the same path as before.

@@ -8,6 +8,7 @@
 package com.pelraro.cdcmember.main.fragment.aboutClub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,8 @@
     }
 
     private void aboutApi(){
-        // The request carries the language from LanguageManager. A failed call is ignored, and the
-        // pager stays without an adapter.
+        // The request carries the language from LanguageManager. A failed call is logged and
+        // otherwise ignored, and the pager stays without an adapter.
         ApiManager.getAbout(new AboutRequest(LanguageManager.getLang(getContext())), new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
@@ -184,11 +185,16 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else if (!apiResponse.isSuccess()) {
+                    Log.w(TAG, "about request unsuccessful, http code " + response.code());
+                } else {
+                    Log.d(TAG, "about response ignored, fragment no longer attached");
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                Log.e(TAG, "about request failed", t);
             }
         });
     }
